The profiles list can only be refreshed wholesale. The adapter offers no way to add, replace or remove a single profile, so the hosting screen must change its own list and redraw every card. Worse, each card reports the position it had when it was last bound. Once rows shift without being rebound, a tap on Delete, Edit or the database button can name the wrong profile or one that no longer exists. The adapter should let the screen change single profiles with per-row updates, and every tap should report the card's current position.

Today the adapter keeps the list it was given by reference and never touches it. The hosting fragment builds the adapter from its own pList and registers one ClickListener through setOnClickListner. Any change to the set of profiles therefore happens outside the adapter. The adapter then has to be told about it somehow, and nothing in the class helps with that.

The click wiring is where the real fault lies. In onBindViewHolder the four listeners are lambdas that capture the bind argument i. That value is frozen until the holder is bound again. RecyclerView does not rebind rows that merely move after an insert or a removal is notified; it only shifts them. So a card can be showing the profile at position 1 while its buttons still say 2. The comment above the lambdas says it plainly: the position passed is the one captured at this bind.

Here is a concrete case. The list holds three profiles A, B and C, and B is removed with a per-item notification. C's card slides up into slot 1, but its Delete lambda still holds i = 2. Tapping Delete on C reports position 2. In a list that now has two entries, the caller's get(2) throws. If something was inserted instead, the wrong profile gets deleted. With the change, the same tap asks the holder for its adapter position when the tap happens and reports 1, which is where C now sits.

The fix has two halves that serve one goal: changes to single profiles must be safe. First, the listeners move out of onBindViewHolder into onCreateViewHolder. There they are attached once per holder and resolve the position with getAdapterPosition() when the tap happens. Second, the adapter gains methods that change the backing list in place and fire the matching fine-grained notification. Those are addProfile, updateProfile, removeProfile and replaceProfiles, plus getProfile for looking up what a reported position refers to.

I considered keeping the lambdas in the bind and calling notifyDataSetChanged after every change. That hides the stale capture by rebinding everything, but it throws away row animations and makes every change cost a full rebind. It also leaves the capture bug waiting for the first caller that uses a per-item notify. Reading the position at tap time is the mechanism RecyclerView provides for this, and it is correct whatever notifications are used. Moving the wiring into onCreateViewHolder is the natural companion: the listener no longer depends on bind data, so there is no reason to allocate four new lambdas on every bind.

The lambdas in onCreateViewHolder capture the local holder, which is effectively final. Each one reads clickListener when it runs, just as the current lambdas do. A listener set after the cards were created is therefore still picked up, and a null listener fails on tap exactly as it does now. I am not adding a null check; that behaviour is not what this task is about.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while a card is being animated out after removal, or between a change and the next layout pass. In that case the tap is dropped rather than reported. That is a visible difference: today such a tap reports the stale i. Dropping it is the only honest answer, because the card no longer stands for any entry. The ClickListener documentation will mention it. I use getAdapterPosition rather than the newer binding-position variant because it is available on every RecyclerView version the project might be on.

There is a side benefit in onBindViewHolder. Its body sits inside a try that catches everything. Today, an exception thrown while building the summary skips the listener lines, and that row keeps the listeners from whatever it showed before. With the wiring done at creation time, every card always has live listeners, whatever happens in the bind.

The mutating methods share the caller's list, because the constructor keeps the reference. When the fragment calls removeProfile(1), its own pList loses that entry too, and both sides stay in step without copying. This only works if the list passed in supports add, set, remove and clear. The caller probably passes an ArrayList, but that still has to be checked. The field documentation will state the requirement.

The null list is the edge case the class already admits: getItemCount treats a null feedItemList as zero rows. A final null reference cannot be given contents. So addProfile and replaceProfiles leave it alone, updateProfile returns false, removeProfile returns null, and getProfile returns null. Positions are validated by one private isValidPosition helper, which accepts 0 up to size minus one. An out-of-range call then reports failure instead of throwing from List.set or List.remove. This matters because a position can come straight from a ClickListener callback.

replaceProfiles has one trap. If the caller passes the very list the adapter already holds, clearing it first would empty the data before addAll runs. In that case the method only notifies a full change. Otherwise it clears the list, copies in the new entries (a null argument leaves the list empty), and calls notifyDataSetChanged. A wholesale swap has no cheaper correct notification without a diffing step, and that is more than this task needs.

Each single-row method notifies exactly the row it touched. addProfile appends and calls notifyItemInserted with the new last index. updateProfile sets and calls notifyItemChanged. removeProfile removes and calls notifyItemRemoved, and it returns the removed profile so the screen can offer an undo or delete the stored record. For example, adding a profile D to [A, C] gives [A, C, D] and notifyItemInserted(2). Only D's card is created and bound, and A and C are not rebound.

The comments need to follow the code. The header currently says the bind wires the buttons and that the list is not modified here, and both will be false. The ClickListener javadoc says positions are captured at bind time. The comment above the lambdas goes with them. Nothing about the summary text, the title fallback or the empty account label changes.

A test should cover the stale-position case. Bind three items, remove the middle one through removeProfile, then perform a click on the card holding the former third item; the listener must receive 1. The test should also check that updateProfile(5, x) on a three-item list returns false and changes nothing, that replaceProfiles with the adapter's own list leaves its contents intact, and that removeProfile returns the entry that was at the position.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of AppProfile records in a RecyclerView, one profile_card per entry.
- * onCreateViewHolder inflates the card, and the holder looks up its text views and buttons once.
- * onBindViewHolder builds an HTML summary from the profile's filled-in fields, sets the title, and
- * wires the row and its three buttons to the single ClickListener given through setOnClickListner.
- * The list passed to the constructor is kept by reference and not modified here. A listener has to
- * be set before any row or button is tapped.
+ * onCreateViewHolder inflates the card, the holder looks up its text views and buttons once, and
+ * the row and its three buttons are wired once to the single ClickListener given through
+ * setOnClickListner. The position passed to the listener is looked up when the tap happens.
+ * onBindViewHolder builds an HTML summary from the profile's filled-in fields and sets the title.
+ * The list passed to the constructor is kept by reference. addProfile, updateProfile,
+ * removeProfile and replaceProfiles change it in place, so the caller's list sees the same
+ * changes, and notify the RecyclerView of exactly the rows affected. A listener has to be set
+ * before any row or button is tapped.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -27,7 +30,9 @@
         extends RecyclerView.Adapter<RecyclerProfilesAdapter.CustomViewHolder> {
     /**
      * Backing list, indexed by adapter position. It may be null, and getItemCount then reports
-     * zero rows.
+     * zero rows. The methods that change the list leave a null list alone, and otherwise need a
+     * list that supports add, set, remove and clear. Changes made through them are seen by
+     * whoever else holds the same list.
      */
     private final List<AppProfile> feedItemList;
     /**
@@ -74,7 +79,37 @@
         LayoutInflater mInflater = LayoutInflater.from(viewGroup.getContext());
         // Inflated against the parent without attaching, so the root layout params from the XML are applied.
         View view = mInflater.inflate(R.layout.profile_card, viewGroup, false);
-        return new CustomViewHolder(view);
+        CustomViewHolder holder = new CustomViewHolder(view);
+
+        // Listeners are attached once per holder. The position is looked up when the tap
+        // happens, so a card that moved after an insert or removal reports where it is now.
+        // A card that is being removed has no position, and its taps are not reported.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
+            }
+        });
+        holder.btnDelete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onDeleteClick(v, position);
+            }
+        });
+        holder.btnEdit.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onEditClick(v, position);
+            }
+        });
+        holder.btnDB.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onDBClick(v, position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -176,14 +211,6 @@
             // str is never reassigned, so the account label is set to empty text on every bind.
             customViewHolder.lblAcc.setText(Utils.fromHtml(str));
 
-
-            // Each lambda captures the position i from this bind and passes it to the listener
-            // together with the tapped view.
-            customViewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, i));
-            customViewHolder.btnDelete.setOnClickListener(view -> clickListener.onDeleteClick(view, i));
-            customViewHolder.btnEdit.setOnClickListener(view -> clickListener.onEditClick(view, i));
-            customViewHolder.btnDB.setOnClickListener(view -> clickListener.onDBClick(view, i));
-
         } catch (Exception e) {
             e.fillInStackTrace();
         }
@@ -196,8 +223,77 @@
     }
 
     /**
+     * Returns the profile shown at the given adapter position, or null when the position is
+     * outside the list. Positions handed to the ClickListener can be passed here directly.
+     */
+    public AppProfile getProfile(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return feedItemList.get(position);
+    }
+
+    /**
+     * Appends a profile to the end of the list and animates its card in. Nothing happens when
+     * the adapter was built without a list.
+     */
+    public void addProfile(AppProfile profile) {
+        if (feedItemList == null) {
+            return;
+        }
+        feedItemList.add(profile);
+        notifyItemInserted(feedItemList.size() - 1);
+    }
+
+    /**
+     * Replaces the profile at the given position and rebinds only that card. Returns false, and
+     * changes nothing, when the position is outside the list.
+     */
+    public boolean updateProfile(int position, AppProfile profile) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        feedItemList.set(position, profile);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the profile at the given position and animates its card out. The cards below it
+     * move up and report their new positions on the next tap. Returns the removed profile, or
+     * null when the position is outside the list.
+     */
+    public AppProfile removeProfile(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        AppProfile removed = feedItemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole content of the list with the given profiles and redraws every card. A
+     * null argument empties the list. Passing the adapter's own list only redraws the cards.
+     */
+    public void replaceProfiles(List<AppProfile> profiles) {
+        if (feedItemList == null) {
+            return;
+        }
+        if (profiles != feedItemList) {
+            feedItemList.clear();
+            if (profiles != null) {
+                feedItemList.addAll(profiles);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the screen that hosts the list. Each callback receives the clicked view and
-     * the position captured at bind time.
+     * the adapter position of the card at the moment of the tap, which stays correct after
+     * profiles are added or removed. Taps on a card that is being removed, and so no longer has
+     * a position, are not reported.
      */
     public interface ClickListener {
         void onDeleteClick(View view, int position);
@@ -210,4 +306,9 @@
     public void setOnClickListner(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    // True when the list exists and the position names one of its entries.
+    private boolean isValidPosition(int position) {
+        return feedItemList != null && position >= 0 && position < feedItemList.size();
+    }
 }
